Search suggestions can arrive out of order: when a new search starts while an earlier one is still waiting, a late reply or failure of the earlier one still reaches the view. Only the newest search should update the screen, so that suggestions match the text last searched for.

Each time getSearchResult runs, it builds a call with currentText and enqueues it, and nothing remembers the call that went out before. Every onResponse goes straight to getSearchResultResponse, and every onFailure shows the error if the view is active. The network does not guarantee that replies arrive in the order of the requests, so whichever reply comes last decides what the user sees.

Suppose "roc" is searched, then "rock", and the reply for "rock" arrives first. Today the later reply for "roc" is also handed to getSearchResultResponse and probably replaces the newer list. If the "roc" call times out instead, displayError runs although "rock" has succeeded. With the new behaviour, starting "rock" cancels the "roc" call, so neither its reply nor its failure touches the view, and the "rock" result stays.

I keep the latest call in a private property and cancel it when the next search starts. Comparing the sent text with currentText on arrival would also filter most stale replies, but it would let the unneeded request run on, and it could not tell apart two searches for the same text. Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure, so without a check there, every replaced search would flash the generic error. I therefore test call.isCanceled in both callbacks; the test in onResponse makes the rule hold even if a reply is delivered after the cancellation.

Cancelling a call that has already finished does no harm, because its callback has run. Cancellation happens only when getSearchResult is called, so changing the text alone leaves a waiting search running. SearchFragment creates the presenter with SearchPresenter(this), and that constructor stays as it is. A test should start two searches, check that the first call is cancelled, then deliver a reply and a failure for it and verify that the view receives nothing. It should also check that an ordinary failure still calls displayError on an active view.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for the typed text and turns the reply into one flat list for the
  * view. The view receives this presenter at construction. The caller sets the text with
- * setCurrentText before calling getSearchResult, which sends it and passes any reply to
+ * setCurrentText before calling getSearchResult, which cancels the call of any earlier search, sends
+ * the text and, unless a newer search has cancelled this call in turn, passes the reply to
  * getSearchResultResponse. That method lists events, venues and organisers in that order, puts a
  * header before each group and marks the first header as the top one. Each update to the view is
  * skipped when the view reports that it is no longer active.
@@ -20,6 +21,9 @@
 class SearchPresenter(private val searchView: SearchContract.SearchView)
     : SearchContract.SearchPresenter {
 
+    // The call of the most recent search, kept so that the next search can cancel it.
+    private var latestCall: Call<Search>? = null
+
     private var currentText: String = ""
     override fun getCurrentText() = currentText
     override fun setCurrentText(currentText: String) {
@@ -35,12 +39,22 @@
         // null otherwise.
         val searchCall = RestClient.getRestClient().getSearchAutoSuggest(searchView.appBuildCode(),
                  if (FixrPref.isLoggedIn) "Token " + FixrPref.authToken else null, currentText)
+        // Only the newest search may update the view.
+        latestCall?.cancel()
+        latestCall = searchCall
         searchCall.enqueue(object : Callback<Search> {
             override fun onResponse(call: Call<Search>, response: Response<Search>) {
+                if (call.isCanceled) {
+                    return
+                }
                 getSearchResultResponse(response)
             }
 
             override fun onFailure(call: Call<Search>, t: Throwable) {
+                // Cancelling also ends up here, but the newer search reports its own outcome.
+                if (call.isCanceled) {
+                    return
+                }
                 // A call that fails without an HTTP reply shows the same error as a non-success
                 // status.
                 if (searchView.isActive()) {
